Presenters can tell a screen to report an operation's success or failure and pass a delay for how long the outcome should stay on screen. Titled screens ignore that delay: they close the loading dialog and show a toast at once. When a positive delay is given, the outcome should appear in a small dialog that closes itself after that many milliseconds, or earlier if the user dismisses it. A zero or negative delay should keep today's toast. A result still on screen should not linger behind a new loading spinner or outlive the screen.

Today `showLoadingSuccess(String loadingTips, int delay)` and `showLoadingError(String loadingTips, int delay)` do the same two things: `hideLoading()` and then `showToast(loadingTips)`. The `delay` argument is never read. So the only thing that varies between a presenter asking for a 0 delay and one asking for a 2000 delay is nothing at all. The interface clearly wants the screen to keep the outcome visible for some time. Since this base class is where every titled screen gets its `IBaseView` answers, the gap is here and nowhere else.

I read `delay` as milliseconds. That is the unit `Handler.postDelayed` takes, and the interface probably means it that way too. A toast cannot honour an arbitrary duration, since it only knows short and long. So the result has to go into something the activity controls: a dialog plus a timer that closes it.

The code suggests two shapes. The first reuses `loadingDialog`: swap its message for the tip and dismiss it after the delay. That is the smallest change, but a `ProgressDialog` always shows its spinner. "Saved" next to a spinning wheel reads as still saving. It is also created with `setCancelable(false)`, so the user could not close an outcome early. The second shape is a separate result dialog. I take that one, using appcompat's `AlertDialog`, which comes from the library the class already extends from. It is created once, on the first result with a positive delay, and reused afterwards, the same way `loadingDialog` is reused. Repeated results then change one dialog's message instead of stacking windows.

The timer is a `Handler` on the main looper with one fixed `Runnable` field. Because the runnable is a single instance, `removeCallbacks` can always find and cancel it. Before each post I remove any pending callback. A second result that arrives while the first is still showing therefore gets its full delay, and is not cut short by the earlier countdown. I write the runnable as an anonymous class rather than a lambda. That keeps it within whatever language level the module builds with, which I have not checked.

Both public result methods now delegate to one private `showLoadingResult`. Success and error behave identically today and keep doing so. Inside it, `hideLoading()` still runs first, exactly as now. Then comes the branch. If `delay <= 0` or `isFinishing()`, it falls back to `showToast(loadingTips)`, which is today's behaviour unchanged. The finishing check matters because a presenter may report a result after `finish()` has been called. Attaching a dialog to a window that is going away can fail, while a toast does not care. In the toast branch I also close any result dialog that is still up, so a stale message does not remain on screen behind the new toast.

Otherwise the result dialog gets the tip via `setMessage` and is shown, and the timer is restarted. I make the result dialog closable by touching outside it; Back closes it too, since a plain `AlertDialog` is cancelable by default. That is the opposite of the loading dialog, and deliberately so: a result is information, not a wait. If the user closes it early, the pending runnable later finds it not showing and does nothing.

Closing is handled by one private `dismissResultDialog`. It removes the pending callback and dismisses the dialog only when it exists and `isShowing()`. That mirrors the guard `hideLoading` already uses, so calling it when no result is up is harmless. The runnable calls this same method, so an automatic close and an explicit close share one path.

Three other places need to call it. `showLoading(String)` calls it first. A presenter that starts a new operation while the previous outcome is still displayed should see the spinner, not two dialogs stacked on top of each other. `onDestroy` calls it right after `hideLoading()`. That keeps a result dialog from outliving the activity's window, just like the loading dialog, and drops the queued runnable so the handler holds no reference to a dead activity. I update the comment there to say "loading or result dialog".

I leave `hideLoading()` itself alone. `showLoadingResult` calls it immediately before showing the result, so making it also close the result dialog would gain nothing. Screens such as the password and purchase screens call `hideLoading()` directly after their own work. Those calls keep meaning exactly what they mean now: close the spinner.

Two examples. With the present lines, `showLoadingSuccess("Saved", 1500)` closes the spinner and toasts "Saved" right away, the same as `showLoadingSuccess("Saved", 0)`. With the new lines, the first call closes the spinner, opens the result dialog reading "Saved", and closes it 1500 ms later. There is no toast in that case. That is a caller-visible difference, and the only one. The second call still just closes the spinner and toasts "Saved". `showLoadingError("Failed", -1)` likewise still toasts.

Other edge cases. A null `loadingTips` is passed straight to `setMessage` or to the toast, as the toast path already does, so nothing new can break there. If a subclass overrides `showLoadingSuccess` or `showLoadingError`, its override still wins, because I keep both methods public with the same signatures. A result arriving before any `showLoading` call also works: `hideLoading()` is a no-op when `loadingDialog` is null, and the result dialog is shown by itself.

The header comment at the top of the file claims the callbacks are answered with one reusable `ProgressDialog` and toasts, and that `onDestroy` closes any loading dialog. Both statements become incomplete. I rewrite them to mention the self-closing result dialog and its cleanup. The comment in `showLoading` says only `hideLoading`, the result methods or `onDestroy` close the loading dialog. That stays true, because the result methods still reach it through `hideLoading()`.

New imports are `android.os.Handler`, `android.os.Looper` and `androidx.appcompat.app.AlertDialog`. There are no new public members, so every screen built on this class compiles as before. The screens that call `showLoading()`, `hideLoading()` and `showToast` get the same effects they get today. The only difference is that a lingering result dialog is closed when they start loading again.

A Robolectric test should pin down the following. A positive delay shows the result dialog with the exact tip and no toast, and it is gone once the main looper advances by that delay but not before. A delay of 0 produces the toast and no dialog. A second result during the countdown restarts it. `showLoading` while a result is up leaves only the progress dialog showing. After `onDestroy`, no dialog is showing and no callback is pending.

@@ -1,17 +1,21 @@
 /*
  * Ties each titled screen's lifecycle to shared services. onCreate registers the activity with
- * ActivityCollector and, when asked, with EventBus. onDestroy undoes both, closes any loading
- * dialog, detaches the presenter if one was ever made and releases the ButterKnife bindings. The
- * IBaseView callbacks are answered with one reusable ProgressDialog and with toasts, so presenters
- * can report progress, success, empty results and errors without knowing the screen's layout.
+ * ActivityCollector and, when asked, with EventBus. onDestroy undoes both, closes any loading or
+ * result dialog, detaches the presenter if one was ever made and releases the ButterKnife
+ * bindings. The IBaseView callbacks are answered with one reusable ProgressDialog, one reusable
+ * result dialog that closes itself after the requested delay, and with toasts, so presenters can
+ * report progress, success, empty results and errors without knowing the screen's layout.
  */
 package com.cydenix.todobubble.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
@@ -44,6 +48,21 @@
      * of one dialog instead of stacking new ones.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Shows the tip of showLoadingSuccess or showLoadingError when a positive delay is asked for.
+     * Created on first use and reused, like loadingDialog.
+     */
+    private AlertDialog resultDialog;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance, so removeCallbacks can always cancel a pending auto-dismiss.
+     */
+    private final Runnable dismissResultTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultDialog();
+        }
+    };
     protected DefaultNavigationBar navigationBar;
 
     public abstract int getContentView();
@@ -116,8 +135,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissing here keeps a still-open loading dialog from outliving the activity's window.
+        // Dismissing here keeps a still-open loading or result dialog from outliving the
+        // activity's window, and drops a pending auto-dismiss that would hold on to the activity.
         hideLoading();
+        dismissResultDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -150,6 +171,8 @@
 
     @Override
     public void showLoading(String loadingTips) {
+        // A new operation replaces the previous outcome instead of stacking under it.
+        dismissResultDialog();
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // Not cancelable, so Back cannot close it; only hideLoading, the showLoading* result
@@ -170,14 +193,48 @@
 
     @Override
     public void showLoadingSuccess(String loadingTips, int delay) {
+        showLoadingResult(loadingTips, delay);
+    }
+
+    @Override
+    public void showLoadingError(String loadingTips, int delay) {
+        showLoadingResult(loadingTips, delay);
+    }
+
+    /**
+     * Closes the loading dialog and reports the outcome. With a positive delay, in milliseconds,
+     * and an activity that is not finishing, the tip stays in the result dialog for that long;
+     * otherwise it is shown as a toast.
+     */
+    private void showLoadingResult(String loadingTips, int delay) {
         hideLoading();
-        showToast(loadingTips);
-    }
-
-    @Override
-    public void showLoadingError(String loadingTips, int delay) {
-        hideLoading();
-        showToast(loadingTips);
+        if (delay <= 0 || isFinishing()) {
+            // No time to show it for, or no window to show it in: a toast needs neither.
+            dismissResultDialog();
+            showToast(loadingTips);
+            return;
+        }
+        if (resultDialog == null) {
+            resultDialog = new AlertDialog.Builder(this).create();
+            // Unlike the loading dialog, the user may close a result early.
+            resultDialog.setCanceledOnTouchOutside(true);
+        }
+        resultDialog.setMessage(loadingTips);
+        resultDialog.show();
+        // Restart the countdown, so a second result keeps its full delay.
+        resultHandler.removeCallbacks(dismissResultTask);
+        resultHandler.postDelayed(dismissResultTask, delay);
+    }
+
+    /**
+     * Closes the result dialog and drops its pending auto-dismiss. Does nothing when no result is
+     * on screen.
+     */
+    private void dismissResultDialog() {
+        resultHandler.removeCallbacks(dismissResultTask);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 
     @Override
